When the terms of use cannot be loaded, the screen is a dead end. With no connection the user sees a brief toast and then an empty page. If the download returns nothing, the page just says "No information found". Either way the only way to try again is to leave the screen and come back. Users who open the terms while their connection is flaky, or whose request fails, should be told on the page itself that loading failed and be able to try again from there. Repeated taps must not start overlapping loads.

Today `onCreate` decides everything once. It looks up `Text_Terms` and asks `CheckConnectivity` whether the device is online. If it is not, it shows a short "No internet connection." toast and does nothing else, so the text view keeps whatever the layout gives it, probably nothing. If the device is online, it shows the progress dialog and starts a `DownloadBackgroundThread`. That thread sleeps, calls `JsonImplementation.SelectJsonActivity("Terms",7)` and signals its handler. The handler shows either the terms or "No information found" and dismisses the dialog. Neither failure path offers a way forward, because loading is tied to the activity being created.

The underlying cause is that the connectivity check and the start of the download live inline in `onCreate`. Nothing else in the class can start a load. So I move that block into its own private method, `loadTerms`, and call it once from `onCreate`. A retry then has something to call. The offline branch and the online branch stay as they are: the same toast, the same dialog text, the same thread. They simply become callable more than once.

For the retry itself I use the text view the screen already has. A separate button would need a layout change, and this class cannot edit the layout. When a load fails, the text view already shows the failure message, so that is the natural place to offer a retry. I give `Text_Terms` a click listener that calls `loadTerms` again. The failure messages get a short "Tap to retry." suffix so the user knows the text is tappable. Offline becomes "No internet connection. Tap to retry." and an empty result becomes "No information found. Tap to retry." The toast stays as well, since it is the existing feedback for the offline case.

The listener must not fire at the wrong moment. Tapping the real terms after they load successfully should do nothing. Tapping while a download is running should not start a second thread that would overwrite `MainActivity.PROGRESSDIALOG` and leave the first dialog undismissable. I therefore keep two booleans on the activity. `retryAllowed` is true only after a failed attempt. `loading` is true from the moment a thread is started until its handler has run. The click listener calls `loadTerms` only when `retryAllowed` is true and `loading` is false.

Both flags are touched only on the main thread, so they need no synchronisation. `loadTerms` runs from `onCreate` or from the click listener. The handler is created when `DownloadBackgroundThread` is constructed, which happens inside `loadTerms` on the main thread, so `handleMessage` also runs there. The background `run` method reads and writes only `result` and never the flags.

In the online branch `loadTerms` clears `retryAllowed`, sets `loading` and empties the text view before showing the dialog. The empty text stops a stale "Tap to retry." from sitting behind the dialog. `loading` is set before the thread starts and within the same click callback, so a quick double tap cannot get past the check. In the handler, a non-empty `MainActivity.TERMS_OF_USE` sets the text and clears `retryAllowed`. A null or empty value sets the retry text and sets `retryAllowed`. After the dialog is dismissed, `loading` goes back to false. The offline branch never touches `loading`, because no thread runs there. It only sets `retryAllowed`, so the next tap checks connectivity again.

Take two examples. With the device offline, the code today leaves `Text_Terms` blank and shows the toast. Afterwards the toast appears, the view reads "No internet connection. Tap to retry.", and a tap once the connection is back shows the "Loading...." dialog and fetches the terms. Next, suppose the device is online but the map returned for "terms" holds "". Today that gives "No information found" with no further action possible. Afterwards it reads "No information found. Tap to retry.", and a tap runs the same three-second wait and fetch again. In the success case the screen behaves exactly as before, apart from the text view now having a click listener that ignores taps.

A few things stay as they are on purpose. `MainActivity.TERMS_OF_USE` is still written from `result.get("terms")` on every completed load, so other code that reads it sees the same value as before. `MainActivity.PROGRESSDIALOG` is still assigned and dismissed the same way. The sleep in `run` and the arguments to `SelectJsonActivity` do not change either, since the request format may matter to the server. `InformationActivity` still launches this activity by class, and `Text_Terms` stays public under the same name.

The class comment on `DownloadBackgroundThread` says the handler "shows them". With this change it either shows them or leaves the screen ready for a retry, so I update that comment. The new method gets a short comment in the file's style, and the dialog comment moves into it unchanged.

A test should cover five things. Starting offline gives the retry text and `retryAllowed` true. A tap in that state calls the connectivity check again. A tap while a download is in progress starts no second thread and shows no second dialog. After a successful load, a tap does nothing. An empty or missing "terms" entry leaves `loading` false and `retryAllowed` true once the handler has run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,12 @@
 
 	public TextView Text_Terms;
 
+	/** True while a background download of the terms is running */
+	private boolean loading = false;
+
+	/** True when the last attempt failed and a tap on the text retries it */
+	private boolean retryAllowed = false;
+
 	/**
 	 * Called when the activity is first created.
 	 * @param savedInstanceState
@@ -28,13 +35,37 @@
 		setContentView(R.layout.termsofuseinformation);
 
 		Text_Terms = (TextView) findViewById(R.id.txt_termsofuse);
+		Text_Terms.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(retryAllowed && !loading)
+				{
+					loadTerms();
+				}
+			}
+		});
+		loadTerms();
+	}
+
+	/**
+	 * Checks the connection and, if online, starts loading the terms of use.
+	 * When offline, tells the user and leaves a retry hint in the text.
+	 */
+	private void loadTerms()
+	{
 		if(!CheckConnectivity.getInstance(this).isOnline(this))//check the InternetConnection
 		{
 			Toast.makeText(TermsofUseInformationActivity.this, "No internet connection.",Toast.LENGTH_SHORT).show();
+			Text_Terms.setText("No internet connection. Tap to retry.");
+			retryAllowed = true;
 		}
 
 		else
 		{
+			retryAllowed = false;
+			loading = true;
+			Text_Terms.setText("");
 			/** Show a progress dialog and start the background thread that
 			 triggers loading of the terms */
 			MainActivity.PROGRESSDIALOG = ProgressDialog.show(this, "", "Loading....");
@@ -46,7 +77,7 @@
 
 	/*************************DownloadBackgroundThread*****************************
 	 * Waits and fetches the terms of use on a background thread, then signals
-	 * the handler, which shows them.
+	 * the handler, which shows them or offers a retry when nothing came back.
 	 *******************************************************************************/
 	private class DownloadBackgroundThread extends Thread 
 	{
@@ -62,12 +93,15 @@
 				if(MainActivity.TERMS_OF_USE != null && !MainActivity.TERMS_OF_USE.equals(""))
 				{
 					Text_Terms.setText(MainActivity.TERMS_OF_USE);
+					retryAllowed = false;
 				}
 				else
 				{
-					Text_Terms.setText("No information found");
+					Text_Terms.setText("No information found. Tap to retry.");
+					retryAllowed = true;
 				}
 				MainActivity.PROGRESSDIALOG.dismiss();
+				loading = false;
 				
 			}//End Of handleMessage
 
